When a Facebook Audience Network native ad fails to show, the adapter leaves no trace of why. Every failure reaches the mediation layer as a bare number. The SDK's own error code and message are discarded. Nothing distinguishes an empty placement id, a real no-fill, or a load callback that arrived for an ad a newer request had already replaced. It is also invisible whether a request reused a ready ad from the factory or started a fresh load. We want enough logcat output to tell these cases apart, without changing any code the listener receives.

Today the adapter has several distinct ways to end up calling `listener.onAdFailedToLoad`, and none of them say anything. `requestBannerAd` fails at once with code 1 when `TextUtils.isEmpty(placementId)`. The `onError` callback maps the SDK error to 3 for no fill, 2 for internal error, and 1 for a null error or anything else. The error's own code and message are dropped at that point. `onAdLoaded` also fails with 1 when `ad != nativeAd`. Code 1 therefore covers at least four different situations, and from outside they look the same.

The success side is just as opaque. `requestBannerAd` takes one of three routes. It can reuse a loaded ad from `adFactory`. It can fall back to `requestSingleAd` because the factory had nothing loaded. Or it can go straight to `requestSingleAd` because there is no factory or `isFacebookSandwich` is set. Which route ran is often the first question when fill rates look wrong, and nothing records it.

I want to use `android.util.Log` with a single class-level tag. The file already depends on the Android framework (`Context`, `Bundle`, `TextUtils`, `View`), so the new dependency is only one more import. The tag "NativeFBAudienceAds" stays under the 23-character limit older platform versions enforce. Failures log at warning level. Route choices and successful loads log at debug level, so release builds that filter debug output stay quiet.

For `onError`, the simplest approach would be a log call in each of the four branches. That repeats the message four times and risks the branches drifting apart. Instead I compute the failure code into a local `failureCode` with the same if/else chain and the same comparisons against `AdError.NO_FILL` and `AdError.INTERNAL_ERROR`. I then log once and call `listener.onAdFailedToLoad(failureCode)` once. The mapping comment above the chain stays accurate. The null case is handled inside the message, so `getErrorCode` and `getErrorMessage` are only called when `adError` is non-null. The placement id in the message comes from the `final placementId` parameter, which the anonymous listener can capture.

The stale-callback branch in `onAdLoaded` deserves its own warning. It is the one failure that is not really a load failure, and it is easy to mistake for one. The message says the callback belongs to an ad other than the one held. It also says whether `nativeAd` is now null, which is probably the case after `onDestroy`, or holds a newer ad. The matching success branch gets a debug line, so a load that succeeds and one that is discarded can be told apart in the same log.

Some examples. Take `requestBannerAd` with placement "". Today it calls `onAdFailedToLoad(1)` and nothing else. Afterwards it still calls `onAdFailedToLoad(1)`, but first logs "requestBannerAd: empty placement id, failing with code 1". Take `requestSingleAd` for "fb-placement" that comes back with the SDK's no-fill error. The listener still receives 3 in both versions. The new warning reads "onError: placement fb-placement failed with error …" followed by the SDK's numeric code, its message in parentheses, and ", reporting code 3".

Behaviour visible to callers must not move. The codes passed to `onAdFailedToLoad` and the calls to `onAdLoaded` and `onAdClicked` stay the same, in the same order. The factory and sandwich branching is untouched. `createAdCarrier` and `onDestroy` stay as they are. The unit tests call `requestBannerAd` with an empty placement, and that path already runs through `TextUtils.isEmpty`. The framework is therefore probably available in the test environment, and `Log` calls on the same path should not break it. That still has to be checked if those tests run against plain stubs.

A test should pin down the mapping, now that the chain no longer calls the listener directly. A null error, no fill, internal error and some other code should still yield 1, 3, 2 and 1. The existing test that issues "first" and then "second" through `requestSingleAd` should still see a failure with code 1 for the stale callback. Where the test environment captures logcat, it is worth asserting that the empty-placement warning and the stale-callback warning appear. The reuse-from-factory path should log only at debug level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.Ad;
@@ -29,6 +30,8 @@
 
 public class NativeFBAudienceAdsAdapter implements CustomEventBanner {
 
+    private static final String TAG = "NativeFBAudienceAds";
+
     /**
      * The current ad; replaced by each fresh request and cleared by onDestroy.
      */
@@ -51,16 +54,22 @@
                                 AdSize adSize, MediationAdRequest mediationAdRequest, final Bundle bundle) {
         // An empty or null placement id fails at once with code 1 and nothing is loaded.
         if(TextUtils.isEmpty(placementId)) {
+            Log.w(TAG, "requestBannerAd: empty placement id, failing with code 1");
             listener.onAdFailedToLoad(1);
         }else if(adFactory != null && !isFacebookSandwich) {
             nativeAd = adFactory.getAd();
             if (nativeAd == null || !nativeAd.isAdLoaded()) {
+                Log.d(TAG, "requestBannerAd: factory ad " + (nativeAd == null ? "missing" : "not loaded")
+                        + ", loading placement " + placementId);
                 requestSingleAd(context, listener, placementId, bundle);
             } else {
+                Log.d(TAG, "requestBannerAd: reusing loaded factory ad for placement " + placementId);
                 final NativeAdCarrier carrier = createAdCarrier(context, bundle, nativeAd);
                 listener.onAdLoaded(carrier);
             }
         } else {
+            Log.d(TAG, "requestBannerAd: loading single ad for placement " + placementId
+                    + (isFacebookSandwich ? " (sandwich mode)" : " (no factory)"));
             requestSingleAd(context, listener, placementId, bundle);
         }
     }
@@ -82,15 +91,21 @@
             public void onError(Ad ad, AdError adError) {
                 // Mapping: no fill gives 3, internal error gives 2, and a null or any other error
                 // gives 1.
+                int failureCode;
                 if(adError == null) {
-                    listener.onAdFailedToLoad(1);
+                    failureCode = 1;
                 } else if(adError.getErrorCode() == AdError.NO_FILL.getErrorCode()) {
-                    listener.onAdFailedToLoad(3);
+                    failureCode = 3;
                 } else if(adError.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode()) {
-                    listener.onAdFailedToLoad(2);
-                } else {
-                    listener.onAdFailedToLoad(1);
-                }
+                    failureCode = 2;
+                } else {
+                    failureCode = 1;
+                }
+                Log.w(TAG, "onError: placement " + placementId + " failed"
+                        + (adError == null ? " with no error details"
+                        : " with error " + adError.getErrorCode() + " (" + adError.getErrorMessage() + ")")
+                        + ", reporting code " + failureCode);
+                listener.onAdFailedToLoad(failureCode);
             }
 
             @Override
@@ -98,9 +113,13 @@
                 // The identity check fails a callback for any ad other than the one now held in
                 // nativeAd, as happens when a later request has already replaced the field.
                 if (ad == nativeAd) {
+                    Log.d(TAG, "onAdLoaded: placement " + placementId + " loaded");
                     final NativeAdCarrier carrier = createAdCarrier(context, bundle, nativeAd);
                     listener.onAdLoaded(carrier);
                 } else {
+                    Log.w(TAG, "onAdLoaded: stale callback for placement " + placementId
+                            + (nativeAd == null ? ", no ad is held any more" : ", a newer ad is held")
+                            + ", failing with code 1");
                     listener.onAdFailedToLoad(1);
                 }
             }
